The login tests only cover a correct login and a wrong password for a known account. Nothing checks that an account the server does not know is refused, or that a MainModel which has just had a login refused can still log the same person in on the next try, which is exactly what the login screen does when a user retypes a password.

Today the class has two cases. One logs "staff01" in with "pass0001", expects user id "2" and then uses the returned token to fetch three stores. The other sends "staff01" with "wrong" on a fresh MainModel and expects a null user and the server's refusal text. Both build a new model for each login, so no test ever sends a second login through the same model instance. Also, no test covers an account that does not exist.

Each gap matters. The login screen probably keeps one MainModel and calls login again after a refusal. If a failed reply left state behind in the model or its ApiServiceImpl, such as a half-set user or a consumed callback, the retry would break, and no test here would notice. An unknown user id is a separate path on the server, and it should still reach the failure callback rather than succeed or hang.

I am adding two test methods after the wrong-password case, plus the assertNotNull import they need. For the unknown account I assert only that the user stays null and that a failure string arrives. I do not pin the exact text. The server may well reuse the wrong-password message, but these lines do not establish that, and a hard-coded string would be a guess. The second case drives one MainModel through "staff01"/"wrong" and then "staff01"/"pass0001". It expects a failure first and then user id "2" with no failure. I considered reusing the first pair of references for the retry, the way the existing test reuses failure for the store list. Here that would not work: failure is already non-null after the refusal, so await would return at once without waiting for the second reply. So the retry gets its own fresh pair of references, and a comment says why.

Timeouts stay handled as before. await still gives up after its ten-second deadline and returns with both references null, and its behaviour is untouched. That matters because the timeout test elsewhere calls it with stores and failure. In the unknown-user case a timeout leaves failure null, so assertNotNull fails with a clear assertion instead of passing silently. In the retry case a timeout on the second call makes retried.get() null, so the id check throws a NullPointerException. Neither new test touches AccountManager, so the user set by the first test does not affect them.

For example inputs: "nobody99" with "pass0001" currently has no expectation at all. Under the new case it must produce a null user and some non-null failure text. The sequence "wrong" then "pass0001" on one model currently goes untested. Under the new case the first reply must be a refusal and the second must be a User whose getUserId() is "2".

@@ -1,6 +1,7 @@
 package com.zalroria.sukimapad.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,36 @@
         assertEquals("IDまたはパスワードが正しくありません。", failure.get());
     }
 
+    @Test
+    public void unknownUserIsRefused() {
+        AtomicReference<User> user = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        new MainModel(new ApiServiceImpl()).login("nobody99", "pass0001", user::set, failure::set);
+        await(user, failure);
+        assertNull(user.get());
+        assertNotNull(failure.get());
+    }
+
+    @Test
+    public void refusedLoginDoesNotSpoilTheNextOneOnTheSameModel() {
+        MainModel model = new MainModel(new ApiServiceImpl());
+        AtomicReference<User> user = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        model.login("staff01", "wrong", user::set, failure::set);
+        await(user, failure);
+        assertNull(user.get());
+        assertNotNull(failure.get());
+
+        // Fresh references: failure is already set, so reusing it would make await return before
+        // the second reply arrives.
+        AtomicReference<User> retried = new AtomicReference<>();
+        AtomicReference<String> retryFailure = new AtomicReference<>();
+        model.login("staff01", "pass0001", retried::set, retryFailure::set);
+        await(retried, retryFailure);
+        assertNull(retryFailure.get());
+        assertEquals("2", retried.get().getUserId());
+    }
+
     /** Runs the main looper until one of the callbacks has delivered (replies come back on it). */
     public static void await(AtomicReference<?> success, AtomicReference<?> failure) {
         // Ten-second deadline; on timeout it simply returns with both references null, and the
